The full-screen ad row sizes its image and video container inconsistently depending on how it got there. A card without width and height stores a full-screen size but never applies it to the image constraints or the video container, so a recycled row keeps the previous card's box. The fit-width callback can shrink the box below the screen, which the card path deliberately prevents. A zero fit size turns into an absurd or empty height. Every sizing path should give the same screen-covering box, and invalid input should leave the current size alone.

The holder has three ways of arriving at a size for the ad image and the video container. updateImage computes a ratio from the card when the card has positive width and height. It crops the image to that ratio, takes the larger of that ratio and the screen ratio, and hands the result to updateVideoImageSize. When the card has no dimensions, it sets the crop ratio to -1 and writes the screen width and height straight into mVideoWidth and mVideoHeight. The third path is the SizeListener callback, which turns whatever fit size the image view reports into h / w and passes it to updateVideoImageSize.

The second path is the clearest gap. Writing mVideoWidth and mVideoHeight directly does not touch the ConstraintSet on the row and does not call mVideoView.updateContainerLayout. The holder is recycled by the adapter, so if the previous card on this row was, say, 1080x2700, the image stays constrained to 2700 and the container stays at 2700. Meanwhile getVideoHeight reports 2340 on a 1080x2340 screen. The immersion fragment calls updateImage(false) and then passes getVideoWidth and getVideoHeight to playVideo, so the player is told one height while the views on screen have another.

The callback path has a subtler problem. updateImage makes a deliberate choice, which its own comment spells out: the image crops to the card ratio, but the box is never shorter than the screen. The callback bypasses that floor entirely. After the image is laid out with a crop ratio of about 1.78 and a fit width of 1080, the view probably reports 1080x1920. The callback then resizes the box to 1080x1920, undoing what updateImage just set up. Which of the two sizes wins depends only on the order in which updateImage and the callback happen to run.

The callback also trusts its input completely. A w of 0 with a positive h gives Infinity, and (int) of Infinity times the width is Integer.MAX_VALUE. That value then goes into constrainHeight and updateContainerLayout. A w and h of 0 gives NaN, and (int) NaN is 0, which collapses the image and the container to nothing. The class comment on SizeListener already admits this and does nothing about it.

I want a single rule that all three paths share. Width is the screen width. Height is the ratio times that width, but never less than the screen height. A ratio that is not a positive finite number, or a screen size that is not known, leaves the current size as it is. The natural home for that rule is updateVideoImageSize, because both other paths already funnel into it. It is public and final, and nothing outside the holder appears to call it, so I keep its name and signature and tighten what it does.

Inside it, I first reject an invalid ratio and then reject a non-positive screen width or height. The existing check was only != 0, and <= 0 covers the same case plus anything nonsensical. I start from the exact screen height and replace it with ratio times width only when the ratio is strictly greater than height / width. That comparison means a ratio at or below the screen ratio gives exactly the screen height. This matters for the no-dimensions path, which now simply passes the screen ratio. I do not want a float round trip through ratio times width to land one pixel short of the screen.

The part that writes mVideoWidth and mVideoHeight and applies them to the ConstraintSet and the container moves into a small private method. Then the sizing rule and the act of applying a size are separate, and every path that changes the stored size also changes the views. The constraint code itself stays as it is, including the bilingual comment. I also add two tiny private helpers. One returns the screen's height-to-width ratio, or -1 when the size is unknown. The other says whether a ratio is positive and finite. Both updateImage and updateVideoImageSize need those answers, and writing them inline twice would invite the two places to drift apart.

updateImage becomes simpler. It computes the card ratio when both dimensions are positive and otherwise uses -1, exactly as today, and sets that as the crop ratio in either case. If the screen ratio is unknown, it returns before setFitWidth. If the screen ratio is known, it calls updateVideoImageSize with the card ratio when that is valid, or the screen ratio when it is not, and then calls setFitWidth with the screen width. updateImage no longer takes the max itself, because updateVideoImageSize now applies the floor. Taking it in both places would be redundant, and it would hide the fact that the callback gets the same treatment.

One behaviour shifts at the edge. Today, a card with dimensions on a screen of unknown size still reaches setFitWidth with a zero width. The no-dimensions path returns early in that same situation. I make both paths return early. Fitting to a zero width is never what anyone wants, and the no-dimensions branch already shows the intended behaviour. The crop ratio is still set before that return, so nothing about cropping changes.

SizeListener.onChange now ignores a report where either w or h is zero or negative, before it divides. updateVideoImageSize would reject the resulting NaN or Infinity anyway. Still, stopping at the source reads better and keeps the division meaningful. Its comment and the class comment at the top need to change, since both describe the old behaviour. The comment on getVideoWidth should say that the stored height is never below the screen height once the row has been sized. The updateImage comment needs its last sentence rewritten, because the full-screen size is now applied and is no longer just stored.

Take a 720x1280 card on a 1080x2340 screen. Today updateImage gives a card ratio of about 1.78, floors it to the screen ratio of about 2.17, and the box is 1080x2340. With the new rule the card ratio goes in unchanged, is not greater than the screen ratio, and the box is the exact screen height, again 1080x2340. If the image then reports 1080x1920, today the box shrinks to 1080x1920. After the change the ratio of about 1.78 is floored and the box stays at 1080x2340. A taller card, say 1080x2700, gives a ratio of 2.5 and a box of 1080x2700 on both the old and new paths.

For a card without dimensions bound into a row that last held a 1080x2700 card, today mVideoHeight becomes 2340 while the constraints and the container stay at 2700. After the change all three read 2340. For a callback of w 0 and h 1920, today the height becomes 2147483647 in the constraints and the container. After the change the report is ignored and the previous size stands.

Callers keep everything they rely on. updateImage, getVideoWidth, getVideoHeight, getVideoImage, mVideoView and mVideoImage keep their names and signatures. The fields stay public. The only differences they can observe are the ones asked for: getVideoHeight never drops below the screen height and never takes the overflow or zero values, and the views always match the stored size.

A test should pin down several cases. A card ratio below the screen ratio gives exactly the screen height. A ratio above it gives ratio times width. A no-dimensions card after a taller card updates the constraints and the container and not only the fields. A callback with zero width, and one with zero height, changes nothing. An unknown screen size skips setFitWidth on both branches.

@@ -3,9 +3,10 @@
  * to the screen. The constructor attaches a detail overlay and an end cover overlay to the video
  * view as extra controllers, and tags the row with a report manager. setData stores the card,
  * loads its image, refreshes the detail overlay and updates reports. updateImage and the
- * SizeListener callback both go through updateVideoImageSize, which writes mVideoWidth and
- * mVideoHeight and applies them to the image constraints and the video container. A left swipe
- * opens the landing page using the recorded touch coordinates.
+ * SizeListener callback both go through updateVideoImageSize, which keeps the box at least as tall
+ * as the screen, writes mVideoWidth and mVideoHeight and applies them to the image constraints and
+ * the video container. Invalid ratios and an unknown screen size leave the current size alone. A
+ * left swipe opens the landing page using the recorded touch coordinates.
  */
 package com.wellatro.news.ui.content.video.vine.holder;
 
@@ -94,9 +95,10 @@
 
     /**
      * Example: for a 720x1280 card on a 1080x2340 screen, the card ratio is about 1.78 and the
-     * screen ratio is about 2.17. The image crops to 1.78, but sizing uses the larger value, 2.17,
-     * giving a 1080x2340 box. Without card dimensions the ratio is -1 and the stored size is the
-     * full screen, with no constraint update.
+     * screen ratio is about 2.17. The image crops to 1.78, but the box is never shorter than the
+     * screen, giving 1080x2340. Without card dimensions the crop ratio is -1 and the box is the
+     * full screen, applied to the constraints and the video container like any other size. When
+     * the screen size is unknown nothing is sized and setFitWidth is skipped.
      */
     public void updateImage(boolean shouldLoadImage) {
         if (mAdCard == null) {
@@ -108,26 +110,19 @@
                     .withImageSize(7)
                     .build();
         }
-        float videoScreenRatio;
-        float screenRatio = (float) DensityUtil.getScreenHeight() / DensityUtil.getScreenWidth();
+        float cardRatio = -1;
         if (mAdCard.width > 0 && mAdCard.height > 0) {
-            videoScreenRatio = (float) mAdCard.height / mAdCard.width;
-            //这里用来控制裁剪到什么大小
-            mVideoImage.setLengthWidthRatio(videoScreenRatio);
-            videoScreenRatio = Math.max(videoScreenRatio, screenRatio);
-            updateVideoImageSize(videoScreenRatio);
-        } else {
-            mVideoImage.setLengthWidthRatio(-1);
-            float width = DensityUtil.getScreenWidth();
-            float height = DensityUtil.getScreenHeight();
-
-            // When the screen size is unknown, the method returns here and setFitWidth is skipped.
-            if (width == 0 || height == 0) {
-                return;
-            }
-            mVideoWidth = (int) width;
-            mVideoHeight = (int) height;
-        }
+            cardRatio = (float) mAdCard.height / mAdCard.width;
+        }
+        //这里用来控制裁剪到什么大小
+        mVideoImage.setLengthWidthRatio(cardRatio);
+        float screenRatio = getScreenRatio();
+
+        // When the screen size is unknown, the method returns here and setFitWidth is skipped.
+        if (!isValidRatio(screenRatio)) {
+            return;
+        }
+        updateVideoImageSize(isValidRatio(cardRatio) ? cardRatio : screenRatio);
         mVideoImage.setFitWidth(DensityUtil.getScreenWidth());
     }
 
@@ -139,7 +134,8 @@
 
     /**
      * Width comes from the real display size, while height comes from the last computed
-     * mVideoHeight. doAction reports both in the click parameters.
+     * mVideoHeight, which is never less than the screen height once the row has been sized.
+     * doAction reports both in the click parameters.
      */
     public int getVideoWidth() {
         return DensityUtil.getRealSize().x;
@@ -198,37 +194,70 @@
     }
 
     /**
-     * Width is always the screen width, and height is the ratio times that width. For example, 1.5
-     * at a width of 1080 gives 1620. The same size goes to the image constraints, when the row is
-     * a ConstraintLayout, and to the video container, so both stay aligned.
+     * Width is always the screen width. Height is the ratio times that width, but never less than
+     * the screen height, so every path that sizes the row ends with a box that covers the screen.
+     * For example, on a 1080x2340 screen a ratio of 1.5 gives 1080x2340 and a ratio of 2.5 gives
+     * 1080x2700. A ratio that is not a positive finite number, and an unknown screen size, leave
+     * the current size as it is.
      */
     public final void updateVideoImageSize(float videoScreenWidthRatio) {
         if (mVideoImage == null || itemView == null || mVideoView == null) {
             return;
         }
+        if (!isValidRatio(videoScreenWidthRatio)) {
+            return;
+        }
         float width = DensityUtil.getScreenWidth();
         float height = DensityUtil.getScreenHeight();
-        if (width != 0 && height != 0) {
-            mVideoWidth = (int) width;
-            mVideoHeight = (int) (videoScreenWidthRatio * width);
-
-            if (itemView instanceof ConstraintLayout) {
-                //挂一个constraintSet用于动态控制view尺寸  use a constraintSet to adjust the layout
-                ConstraintLayout cl = (ConstraintLayout) itemView;
-                ConstraintSet set = new ConstraintSet();
-                set.clone(cl);
-                set.constrainWidth(R.id.vine_ad_image, mVideoWidth);
-                set.constrainHeight(R.id.vine_ad_image, mVideoHeight);
-                set.applyTo(cl);
-                cl.invalidate();
-            }
-            mVideoView.updateContainerLayout(mVideoWidth, mVideoHeight);
-        }
-    }
-
-    /**
-     * Turns the image's reported fit size into a height-to-width ratio. A w of 0 gives Infinity or
-     * NaN through float division rather than an exception.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int videoHeight = (int) height;
+        if (videoScreenWidthRatio > height / width) {
+            videoHeight = (int) (videoScreenWidthRatio * width);
+        }
+        applyVideoImageSize((int) width, videoHeight);
+    }
+
+    /**
+     * Stores the size and applies it to the image constraints, when the row is a ConstraintLayout,
+     * and to the video container, so both stay aligned.
+     */
+    private void applyVideoImageSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        if (itemView instanceof ConstraintLayout) {
+            //挂一个constraintSet用于动态控制view尺寸  use a constraintSet to adjust the layout
+            ConstraintLayout cl = (ConstraintLayout) itemView;
+            ConstraintSet set = new ConstraintSet();
+            set.clone(cl);
+            set.constrainWidth(R.id.vine_ad_image, mVideoWidth);
+            set.constrainHeight(R.id.vine_ad_image, mVideoHeight);
+            set.applyTo(cl);
+            cl.invalidate();
+        }
+        mVideoView.updateContainerLayout(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Height-to-width ratio of the screen, or -1 when the screen size is not known yet.
+     */
+    private static float getScreenRatio() {
+        float width = DensityUtil.getScreenWidth();
+        float height = DensityUtil.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return height / width;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Turns the image's reported fit size into a height-to-width ratio. A report with a zero or
+     * negative side is ignored, so it can never produce an Infinity or NaN ratio.
      */
     public static class SizeListener implements YdAutoFitWidthImageView.OnFitWidthChangeListener {
         public VineAdHolder112 holder;
@@ -239,6 +268,9 @@
 
         @Override
         public void onChange(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             holder.updateVideoImageSize((float) h / (float) w);
         }
     }
